The MainActivity tests repeat the same mechanics in many places. Several tests play two to four rounds as separate calls, two tests cast a face's background to read its colour, and the Back test repeats "press, then the looper must have work queued" three times. The start-up test also lists every button id a second time, although the faces are already kept in one table. Tidy this so each test states only what it checks and a new scenario needs no copied boilerplate. No assertion may become weaker, and the label check should also catch a label list that no longer matches its buttons.

Most tests here follow the same pattern. It builds MainActivity through Robolectric, taps face buttons, presses Go, and then reads toasts or text views. The file already has small helpers for the lowest layer: click, round, toastAfter, marked and text. Above that layer the tests still spell out repeated sequences by hand, and that repetition is what I want to remove.

The most common repetition is a run of rounds. laterRoundsNarrowTheRules, resetStartsFromFullRulesAndEmptyHistory and lastAndNowToastResults all open with round("123") followed by round("225"). repeatedResultCountsFollowerFacesOnce plays three rounds, passMatchingNothingShowsNoButKeepsPool opens with round("244") twice, and filterNarrowedToFourStopsChanging plays four rounds in a row. A variadic rounds helper that calls round once per argument, in order, lets each of these openings fit on one line. The history the test builds up then reads as a single sequence, such as rounds("111", "236", "336", "255").

This does not change what the activity sees. rounds("123", "225") makes exactly the taps the two calls made before: button, button2 and button3, then Go, then button2, button2 and button5, then Go. So textView2 must still read "240 240" and textView6 must still read " 228 252". I leave the later single rounds as they are wherever an assertion sits between rounds. In the reset test, for example, the rounds after click(RESET) are separated by toasts, and merging them would hide the points the test checks. The helper is only for rounds that run back to back with nothing checked in between.

The second repetition is the colour read. faceTapsCycleRedGreenBlueDefault keeps a Button local and casts its background to ColorDrawable to get the colour. goWithWrongCountIsRejectedAndClearsSelection does the same cast inline on one long line. A color(int id) helper, placed next to marked because both inspect the background, removes both casts. The face test can then tap through click(R.id.button3) like every other test. One tap gives Color.RED, two give Color.GREEN and three give Color.BLUE. After the fourth tap, marked(R.id.button3) must be false, exactly as now. In the wrong-count test, two taps after the rejected Go must still give Color.GREEN through color(R.id.button).

The helper keeps the cast rather than checking the background type first, and that is deliberate. If a face ever showed some other drawable, the present code fails with a ClassCastException, and so will color. A silent default would loosen the check, and I do not want that.

Third is the start-up test. It keeps a parallel int array of eleven button ids, and the first six of those are the same ids FACES already lists, written out again. The five controls are then named through the constants RESET, LAST, NOW, GO and BACK. I add a CONTROLS table next to FACES and an assertBound helper that walks a table of ids alongside a list of labels. For each pair it checks the label and that the button has a click listener. The test then reads as two lines: the six face labels against FACES and the five control labels against CONTROLS.

CONTROLS has to be declared after the line that defines RESET through BACK. Reading those fields in a static initializer before their own declaration would be an illegal forward reference. That is why it goes directly under that line and not beside FACES.

The helper also sharpens the test slightly. Today the loop runs over buttons.length and indexes labels with the same counter. If someone added a button id and forgot its label, the loop would throw ArrayIndexOutOfBoundsException rather than report a clear failure. If a label were added without its id, the extra label would simply go unchecked. assertBound first asserts that ids.length equals labels.length, so either slip becomes a plain assertion failure. With the present tables both sides have six and five entries, so the check passes.

For the label I read the text through the existing text helper, which reads a view's text. A Button is a TextView, so this yields the same string the Button local gave through getText().toString(). The listener check goes through findViewById directly. With both changes, the face test and the start-up test no longer need the Button type, so the android.widget.Button import becomes unused and goes with them.

The fourth repetition is in backShowsLoadedInterstitialElseLoadsAnew. Three times it presses Back and asserts that the main looper is not idle. That is the test's way of saying the interstitial was shown, closed, and its listener asked for the next one. A backShowsAndAsksForNext helper names that meaning once, with a doc comment that carries the explanation the first comment gives. It takes the ShadowLooper the test already holds, so the looper.idle() calls between presses stay in the test where the timing is visible.

The third Back press deliberately stays a bare click(BACK). At that moment no interstitial has arrived yet, so the press only waits for one. The test asserts nothing about the looper there, and wrapping that press in the helper would add an assertion the scenario does not claim. The surrounding comments, "the next has not come in yet" and "it shows, and its listener asks for the next", stay true word for word. The helper only replaces the pair of lines they already described.

I considered making the looper a field so the helper could take no argument. Only this one test uses it, though, and a field would call shadowOf on every test for nothing. Passing it in keeps the helper honest about what it depends on. I also considered a helper wrapping assertEquals(…, text(R.id.textView2)), since that view is checked in many places. But the text helper already keeps those lines short, and a name for that view would mean claiming what it shows, which the tests only describe loosely in comments. I leave those assertions alone.

Edge cases are few. rounds with a single argument behaves like round, and rounds with none does nothing, though no test calls it that way. assertBound with empty tables would pass trivially, and neither table is empty. color fails loudly on an unmarked button because getBackground then returns something other than a ColorDrawable. That matches the intent of the two call sites, which both expect a marked face.

What the suite pins down stays the same. Every expected string, colour, toast text and looper-state check keeps its value and its order inside each test. The only new assertion is the length match in assertBound. Each refactored test should still pass unchanged against the current MainActivity. A later scenario, such as five rounds before a Reset, can then be written as one rounds call followed by the checks that matter.

@@ -12,7 +12,6 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -36,6 +35,7 @@
             R.id.button5, R.id.button6};
     private static final int RESET = R.id.button7, LAST = R.id.button8, NOW = R.id.button9,
             GO = R.id.button10, BACK = R.id.button11;
+    private static final int[] CONTROLS = {RESET, LAST, NOW, GO, BACK};
 
     private final Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -64,19 +64,42 @@
         return activity.findViewById(id).getBackground() instanceof ColorDrawable;
     }
 
+    private int color(int id) {
+        return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+    }
+
+    /** Plays one round per argument, in order. */
+    private void rounds(String... played) {
+        for (String faces : played) {
+            round(faces);
+        }
+    }
+
+    /** Checks that the buttons {@code ids} show {@code labels}, in order, and each has a listener. */
+    private void assertBound(int[] ids, String... labels) {
+        assertEquals(ids.length, labels.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(labels[i], text(ids[i]));
+            assertTrue(activity.findViewById(ids[i]).hasOnClickListeners());
+        }
+    }
+
+    /**
+     * Presses Back while an interstitial is loaded: showing it closes it, and its listener asks
+     * for the next, so the looper has work queued.
+     */
+    private void backShowsAndAsksForNext(ShadowLooper looper) {
+        click(BACK);
+        assertFalse(looper.isIdle());
+    }
+
     @Test
     public void startShowsFullScreenWithEveryViewBound() {
         assertNull(activity.getActionBar());
         assertTrue((activity.getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        String[] labels = {"Bầu", "Cua", "Tôm", "Cá", "Nai", "Gà", "Reset", "Last", "Now", "Go", "Back"};
-        int[] buttons = {R.id.button, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
-                R.id.button6, RESET, LAST, NOW, GO, BACK};
-        for (int i = 0; i < buttons.length; i++) {
-            Button button = activity.findViewById(buttons[i]);
-            assertEquals(labels[i], button.getText().toString());
-            assertTrue(button.hasOnClickListeners());
-        }
+        assertBound(FACES, "Bầu", "Cua", "Tôm", "Cá", "Nai", "Gà");
+        assertBound(CONTROLS, "Reset", "Last", "Now", "Go", "Back");
         for (int id : new int[] {R.id.textView, R.id.textView2, R.id.textView3, R.id.textView4,
                 R.id.textView5, R.id.textView6}) {
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
@@ -87,13 +110,11 @@
 
     @Test
     public void faceTapsCycleRedGreenBlueDefault() {
-        Button face = activity.findViewById(R.id.button3);
-        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
-        for (int color : colors) {
-            face.performClick();
-            assertEquals(color, ((ColorDrawable) face.getBackground()).getColor());
-        }
-        face.performClick();
+        for (int expected : new int[] {Color.RED, Color.GREEN, Color.BLUE}) {
+            click(R.id.button3);
+            assertEquals(expected, color(R.id.button3));
+        }
+        click(R.id.button3);
         assertFalse(marked(R.id.button3));
     }
 
@@ -105,7 +126,7 @@
         // the count started again from zero: two taps give green, not blue
         click(R.id.button);
         click(R.id.button);
-        assertEquals(Color.GREEN, ((ColorDrawable) activity.findViewById(R.id.button).getBackground()).getColor());
+        assertEquals(Color.GREEN, color(R.id.button));
     }
 
     @Test
@@ -118,8 +139,7 @@
 
     @Test
     public void laterRoundsNarrowTheRules() {
-        round("123");
-        round("225");
+        rounds("123", "225");
         assertEquals("240 240", text(R.id.textView2));
         assertEquals(" 228 252", text(R.id.textView6));
         Matcher balance = Pattern.compile("UserID: 10425 Balance: (\\d+) mBTC").matcher(text(R.id.textView5));
@@ -134,8 +154,7 @@
 
     @Test
     public void resetStartsFromFullRulesAndEmptyHistory() {
-        round("123");
-        round("225");
+        rounds("123", "225");
         click(RESET);
         assertEquals("000", toastAfter(NOW));
         round("346");
@@ -149,8 +168,7 @@
 
     @Test
     public void lastAndNowToastResults() {
-        round("123");
-        round("225");
+        rounds("123", "225");
         assertEquals("123", toastAfter(LAST));
         assertEquals("225", toastAfter(NOW));
     }
@@ -160,31 +178,25 @@
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // setup ran the looper, so the first interstitial has loaded; showing it closes it, and
         // its listener asks for the next
-        click(BACK);
-        assertFalse(looper.isIdle());
+        backShowsAndAsksForNext(looper);
         looper.idle();
-        click(BACK);
-        assertFalse(looper.isIdle());
+        backShowsAndAsksForNext(looper);
         // the next has not come in yet: this press waits for it
         click(BACK);
         looper.idle();
         // it shows, and its listener asks for the next
-        click(BACK);
-        assertFalse(looper.isIdle());
+        backShowsAndAsksForNext(looper);
     }
 
     @Test
     public void repeatedResultCountsFollowerFacesOnce() {
-        round("123");
-        round("225");
-        round("123");
+        rounds("123", "225", "123");
         assertEquals("Maybe: 010010", text(R.id.textView));
     }
 
     @Test
     public void passMatchingNothingShowsNoButKeepsPool() {
-        round("244");
-        round("244");
+        rounds("244", "244");
         assertEquals("336 144", text(R.id.textView2));
         round("155");
         assertEquals("No No", text(R.id.textView2));
@@ -195,10 +207,7 @@
 
     @Test
     public void filterNarrowedToFourStopsChanging() {
-        round("111");
-        round("236");
-        round("336");
-        round("255");
+        rounds("111", "236", "336", "255");
         assertEquals("124653 64", text(R.id.textView2));
         // loc0, locthem2 and locthem4 are each down to four rules
         assertEquals("4 4 4 ", text(R.id.textView4));
